When a layout handed to `ZmMmEmojiInputViewBinding.bind` lacks more than one of its five required views, only the first missing one is named. `bind` stops at the first gap, so fixing a broken or renamed layout takes several rounds of fix, run and fail.

`bind` should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the failure should look exactly as it does today, so existing expectations about that message still hold. A correctly built layout must bind just as before.

Today `bind` walks the five required children in a fixed order: `contextViewGroup`, `panelEmojiType`, `panelStickerType`, `panelType`, `stickerStub`. Each lookup sits inside the else branch of the one before it. The first lookup that returns null sets `missingId` to that view's resource name and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says the same: bind throws on the first view that is missing.

The cause of the problem is that structure. Once one view is missing, the nesting makes sure no later lookup runs, so the exception cannot know whether anything else is absent.

Take a layout where both `contextViewGroup` and `stickerStub` are missing. Today the exception reads "Missing required view with ID: " followed only by the resource name of `contextViewGroup`. After that is fixed, the next attempt fails again, this time naming `stickerStub`. What I want is one failure that names both, in lookup order.

Three approaches come to mind. The first keeps the nesting and adds a second pass after the first miss to collect the rest. That doubles the lookups and keeps the awkward shape. The second looks up and casts each view straight to its type while collecting misses. The trouble is that this changes which exception wins when a view exists with the wrong type. Today a wrong-typed `panelType` only causes a `ClassCastException` if every earlier view was found. With eager casts, a layout missing `contextViewGroup` and holding a wrong-typed `panelType` would throw a `ClassCastException` where it now throws the missing-view `NullPointerException`.

So I take a third way. I look up all five as plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to a list. Only once the list is known to be empty do I cast the five views to `FrameLayout`, `LinearLayout` and `ViewStub` and pass them to the constructor. Casting after the check keeps the old behaviour. Any missing view means a `NullPointerException`. A complete layout goes through the same casts in the same order as now. Casting a null would be harmless in Java anyway, but keeping the casts out of the collection phase is what matters for the precedence above.

I keep the message compatible. With exactly one name in the list, the message is the existing prefix, "Missing required view with ID: ", with that name appended through `concat`, as before. The only-`panelType`-missing case gives the same text today and afterwards. With two or more names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the two-missing example above, the message is that prefix, then the `contextViewGroup` resource name, a comma and space, and the `stickerStub` resource name. The list fills in lookup order, so the first name is always the one today's code reports. Anyone scanning for the first missing view still finds it at the front.

I use `TextUtils.join` from the platform for the join rather than `String.join`. `String.join` is not safe to assume on every Android API level this code may run on, and `TextUtils` is platform code this file can lean on. The two prefixes become private static final constants next to the fields, so the singular text appears in one place. That also makes it easy to check that it matches the old literal character for character.

The rest follows from this. I import `TextUtils`, `ArrayList` and `List`, plus `Nullable` to mark the helper's return, since it returns null by design. The header comment's last sentence becomes false, so it now says that bind looks up all five views and names every missing one in one exception. The old inline comment about passing `rootView` on without a cast stays true, so I move it to the new return. `inflate` is untouched. It still attaches the layout to `root` and calls `bind(root)`, so it picks up the new reporting for free. The `getRoot` contract and the constructor do not change.

There are some edge cases. If all five views are missing, the message lists five names in lookup order. The exception type stays `NullPointerException` in every missing case, so callers that catch it today keep working. `getResourceName` is still called once for each missing id it reports, as now. It runs during collection rather than just before the throw, but only for ids that are actually absent, so a complete layout does no extra resource lookups. Lookups for present views are the same five `findChildViewById` calls as before. In the failure case they now run in full instead of stopping early, which costs nothing worth measuring.

Tests should cover several cases. A complete layout must give a binding whose fields are the views with the matching ids and whose `getRoot` is the view passed in. A layout missing only one view, for each of the five, must produce a message equal to "Missing required view with ID: " plus that view's resource name. This pins down that the single-miss text did not drift. A layout missing two non-adjacent views, such as `panelEmojiType` and `stickerStub`, must name both with the plural prefix, `panelEmojiType` first. A test worth adding has `contextViewGroup` missing and a view of the wrong class carrying the `panelType` id, and expects a `NullPointerException`, not a `ClassCastException`. That guards the ordering decision above.

Callers see one difference, and the task asks for it. When two or more required views are absent, the exception message starts with "Missing required views with IDs: " and lists them all, instead of naming only the first. Everything else callers can observe stays the same: the exception type, the single-miss message, the binding a valid layout produces, and `inflate`'s behaviour with a null parent.

@@ -2,10 +2,12 @@
  * Binds a layout that is inflated straight into a caller-supplied parent. It exposes a FrameLayout
  * content area, three LinearLayout panels and a ViewStub. inflate adds the layout's views to the
  * parent and then binds the parent itself, so getRoot returns that parent rather than a separate
- * layout root. bind looks up the five views in order and throws on the first one that is missing.
+ * layout root. bind looks up all five views in order and, if any are missing, throws once with the
+ * names of every missing view in lookup order. A single missing view keeps the singular message.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.AppResources;
 
@@ -37,6 +43,11 @@
     @NonNull
     public final ViewStub stickerStub;
 
+    /** Message prefix used when exactly one required view is missing. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /** Message prefix used when two or more required views are missing. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     private ZmMmEmojiInputViewBinding(@NonNull View rootView, @NonNull FrameLayout contextViewGroup, @NonNull LinearLayout panelEmojiType, @NonNull LinearLayout panelStickerType, @NonNull LinearLayout panelType, @NonNull ViewStub stickerStub) {
         this.rootView = rootView;
         this.contextViewGroup = contextViewGroup;
@@ -48,35 +59,25 @@
 
     @NonNull
     public static ZmMmEmojiInputViewBinding bind(@NonNull View rootView) {
-        String missingId;
-        FrameLayout contextViewGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contextViewGroup);
-        if (contextViewGroup == null) {
-            missingId = rootView.getResources().getResourceName(AppResources.ViewIds.contextViewGroup);
-        } else {
-            LinearLayout panelEmojiType = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.panelEmojiType);
-            if (panelEmojiType == null) {
-                missingId = rootView.getResources().getResourceName(AppResources.ViewIds.panelEmojiType);
-            } else {
-                LinearLayout panelStickerType = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.panelStickerType);
-                if (panelStickerType == null) {
-                    missingId = rootView.getResources().getResourceName(AppResources.ViewIds.panelStickerType);
-                } else {
-                    LinearLayout panelType = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.panelType);
-                    if (panelType == null) {
-                        missingId = rootView.getResources().getResourceName(AppResources.ViewIds.panelType);
-                    } else {
-                        ViewStub stickerStub = (ViewStub) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.stickerStub);
-                        if (stickerStub != null) {
-                            // rootView is passed on without a cast, so any container type works as
-                            // root as long as all five children are below it.
-                            return new ZmMmEmojiInputViewBinding(rootView, contextViewGroup, panelEmojiType, panelStickerType, panelType, stickerStub);
-                        }
-                        missingId = rootView.getResources().getResourceName(AppResources.ViewIds.stickerStub);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of one name per attempt.
+        List<String> missingIds = new ArrayList<>();
+        View contextViewGroup = findRequiredView(rootView, AppResources.ViewIds.contextViewGroup, missingIds);
+        View panelEmojiType = findRequiredView(rootView, AppResources.ViewIds.panelEmojiType, missingIds);
+        View panelStickerType = findRequiredView(rootView, AppResources.ViewIds.panelStickerType, missingIds);
+        View panelType = findRequiredView(rootView, AppResources.ViewIds.panelType, missingIds);
+        View stickerStub = findRequiredView(rootView, AppResources.ViewIds.stickerStub, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts run only once all five views are known to exist, so a missing view is always
+        // reported as missing even when another view has an unexpected type. rootView is passed on
+        // without a cast, so any container type works as root as long as all five children are
+        // below it.
+        return new ZmMmEmojiInputViewBinding(rootView, (FrameLayout) contextViewGroup, (LinearLayout) panelEmojiType, (LinearLayout) panelStickerType, (LinearLayout) panelType, (ViewStub) stickerStub);
     }
 
     @NonNull
@@ -98,4 +99,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missingIds and null is returned so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
